The shared resource manifest download gives no direct signal of how it ended. On success the JSON part is flagged and saved. When the save fails, the failure is only logged and the operation still counts as a success, so the flag may exist only in memory without anyone knowing. A failed download is also only logged. Code that starts this download should be able to register an optional observer that is told whether the download succeeded or failed and, on success, whether the flag was actually saved. When no observer is registered, behaviour must stay exactly as it is today.

Today the operation ends in one of two hooks. `onOperationSuccess` calls `_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON)` and then `_sharedResource.persist()`. An `SQLException` from that save is caught and passed to `DpsLog.e`, and the method goes on to log the success line. `onOperationFailure` only writes a warning. Neither hook passes anything beyond the log. Whoever built the operation learns the outcome only through the base class's generic completion, and learns nothing of the save.

The save is the weak spot. The comment on the `persist()` call already says it: the operation still ends as a success, and the flag stays set in memory even if the save fails. A caller that reacts to "manifest downloaded" may go on to parse or use the resource while the database still has no JSON flag. On the next launch the resource would look as if it never had its manifest. Nothing downstream can tell these two cases apart.

The operation is made in the operation factory, and the `SharedResource` model casts its current operation to this type. So the natural place to attach an observer is the operation instance itself. Anyone holding it, factory or model, can register interest before it runs. I want a small nested callback interface with two methods: one for success that carries the resource and a `persisted` boolean, and one for failure that carries the resource. A public setter stores it, and null means no observer.

I considered turning a failed save into an operation failure. That would change what callers see today, and the existing comment describes keeping success on purpose, so I leave the success/failure decision alone. Exposing the outcome through a getter that someone polls was the other option. It would race with completion and still need a moment to poll at. A push callback fired from the two hooks that already exist fits the class better. The header comment and the comment on `persist()` describe the current outcome handling, so both have to be updated once the outcome is also reported to the observer.

On success, I start a local `persisted` flag at true and set it to false inside the existing `catch (SQLException e)` block, before the existing error log. After the success debug line, I read the listener into a local and call `onJsonDownloadSucceeded(_sharedResource, persisted)` if it is not null. The log lines and their order stay as they are. The in-memory flag is set exactly as before, whatever the listener does.

On failure, after the existing warning, the same pattern calls `onJsonDownloadFailed(_sharedResource)`. The existing comment says the resource's download flags are left untouched, and that stays true, because the hook still does nothing to the resource beyond notifying.

Threading needs some care. These hooks probably run on whatever background thread the base class finishes the operation on, not the main thread. So the field is `volatile`, and the hooks copy it into a local before the null check so that a concurrent `setJsonDownloadListener(null)` cannot slip in between the check and the call. The interface Javadoc says the callbacks are not necessarily on the main thread, so an observer that touches UI knows to hop threads itself. I won't post to a thread through `ThreadUtils`, because I'd be guessing at its methods.

An observer that throws should not break the operation's completion. The base class probably relies on these hooks returning normally to finish its own bookkeeping. So each callback is wrapped in a `try` that catches `RuntimeException` and logs it through `DpsLog.e` with `DpsLogCategory.SHARED_RESOURCE` and the resource id, the same way the save failure is logged. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers the exceptions that can.

Here is an example with a registered observer where `persist()` throws an `SQLException`. Today the log gets an error and then the success line, and nothing else happens. With the change, the same two log lines appear in the same order, and then the observer receives `onJsonDownloadSucceeded(resource, false)`. In the normal case where the save works, the observer receives `onJsonDownloadSucceeded(resource, true)`. With no observer set, `_listener` is null, both hooks skip the notification, and the behaviour matches today's line for line.

For a failed download with an observer, the warning "Failed json download for shared resource: %s" is logged as now, followed by `onJsonDownloadFailed(resource)`. If that observer throws an `IllegalStateException`, it is caught, an error naming the resource id is logged, and `onOperationFailure` returns normally.

Nothing else in the class needs to change. The constructor signature stays put, so the factory's `new SharedResourceJsonDownloadOperation(parentCollection, dynamicContent, sharedResource, ...)` call still compiles. The cast in the model still works, and the registration in the application module is unaffected. `doWork`, `startDownloads` and the `manifest.json` name are untouched, so the parse operation still finds its file. The observer is optional and set after construction, so it must be registered before the operation runs, or an early completion could be missed. I'll say that in the setter's Javadoc. No stored format or server interaction changes.

A test should pin down several things. It should check that a successful run with a working save reports `persisted` as true and that a run where `persist()` throws reports false while the resource still has the JSON part flagged. It should also check that a failed run calls only the failure callback and leaves the flags alone. It should show that an observer throwing from either callback does not stop the hook from returning. Finally, it should confirm that with no observer set, or after setting it back to null, neither callback is invoked and the logging is unchanged.

@@ -3,7 +3,9 @@
  * cancelled or paused. doWork first builds the delivery URL from the resource's manifest href and
  * only then runs the base class's work. startDownloads queues that one file under the name
  * manifest.json. Progress is switched off: no progress object is built and updates are ignored. On
- * success the resource is flagged as having its JSON part and saved; a failed save is only logged.
+ * success the resource is flagged as having its JSON part and saved; a failed save is logged and
+ * does not turn the operation into a failure. An optional listener is told about success, including
+ * whether the flag was saved, and about failure.
  */
 package com.albevio.dexter.android.walsworth.operation.download;
 
@@ -29,6 +31,27 @@
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
 
     /**
+     * Receives the outcome of the json download. Callbacks run on the thread that finishes the
+     * operation, which is not necessarily the main thread.
+     */
+    public interface JsonDownloadListener {
+        /**
+         * Called after the JSON part has been flagged on the resource.
+         *
+         * @param sharedResource the resource whose manifest was downloaded
+         * @param persisted false if saving the flag failed, so it is only set in memory
+         */
+        void onJsonDownloadSucceeded(SharedResource sharedResource, boolean persisted);
+
+        /**
+         * Called when the download failed; the resource's download flags are left untouched.
+         *
+         * @param sharedResource the resource whose manifest could not be downloaded
+         */
+        void onJsonDownloadFailed(SharedResource sharedResource);
+    }
+
+    /**
      * The resource whose manifest is fetched; it also supplies both target directories and is the
      * object marked on success.
      */
@@ -43,6 +66,10 @@
     private String _sharedResourceJsonUrl = null;
     private Collection _collection;
     private DynamicContent _dynamicContent;
+    /**
+     * Optional observer of the outcome; null means the outcome is only logged.
+     */
+    private volatile JsonDownloadListener _listener = null;
 
     public SharedResourceJsonDownloadOperation(Collection collection,
                                                DynamicContent dynamicContent,
@@ -69,6 +96,14 @@
     @Override
     protected Purgeable getPurgeable() {
         return _sharedResource;
+    }
+
+    /**
+     * Registers an observer for the outcome of this download, replacing any earlier one. Passing
+     * null removes it. Set it before the operation runs so the outcome is not missed.
+     */
+    public void setJsonDownloadListener(JsonDownloadListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -115,20 +150,41 @@
         // _key is the operation key inherited from the base class, passed along with the JSON
         // download part.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
+        boolean persisted = true;
         try {
             // An SQLException here is caught and logged, so the operation still ends as a success
-            // and the flag stays set in memory even if the save fails.
+            // and the flag stays set in memory even if the save fails; the listener is told
+            // whether the save went through.
             _sharedResource.persist();
         }
         catch (SQLException e) {
+            persisted = false;
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to persist json download flag for shared resource: %s", _sharedResourceId);
         }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
+        JsonDownloadListener listener = _listener;
+        if (listener != null) {
+            try {
+                listener.onJsonDownloadSucceeded(_sharedResource, persisted);
+            }
+            catch (RuntimeException e) {
+                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Json download listener failed for shared resource: %s", _sharedResourceId);
+            }
+        }
     }
 
     @Override
     protected void onOperationFailure() {
         // Failure is only logged; the resource's download flags are left untouched.
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
+        JsonDownloadListener listener = _listener;
+        if (listener != null) {
+            try {
+                listener.onJsonDownloadFailed(_sharedResource);
+            }
+            catch (RuntimeException e) {
+                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Json download listener failed for shared resource: %s", _sharedResourceId);
+            }
+        }
     }
 }
